The closing step of a job always waits a fixed time after navigation before it finalizes the focus overlay: 200 ms for external navigation and 150 ms for unknown transitions. The overlay therefore stays up for the full wait even when the code that started the job already knows navigation is done. Let a caller optionally supply something to wait on that ends the wait early, with the existing times as upper limits. If it fails, log that and use the full wait. Log an early finish too. Callers that supply nothing, and internal homescreen transitions, must behave as now.

The wait in run() is purely time based. A when over transitionType yields delayMs, and delay(delayMs) suspends for that long. The existing comment gives the values: 0 ms for the internal homescreen, 200 ms for external navigation and 150 ms for unknown. These numbers are guesses at how long navigation needs, and the constructor takes only transitionType, manager and job, so a caller that knows better has no way to say so.

The cost is a focus overlay that outlives its purpose. If an external navigation is complete after 60 ms, the runner still suspends for another 140 ms before it reaches the overlay code. Lowering the constants would help that case but hurt slower navigations, which would then have their overlay cleared too soon. The real gap is missing information, not a wrong number.

I considered a plain override for the delay, but that only moves the guess to the caller. What a caller can actually know is the moment navigation has settled, so I will accept an optional suspending function, settledSignal, and wait for it with the existing time as a ceiling. A suspending function fits because run() is already suspending, and it ties the caller to no particular primitive: a deferred, a flow or a simple callback wrapper can all sit behind it. The parameter goes last in the constructor and defaults to null, so existing constructions should still compile, and with null the code takes the same delay(delayMs) call as today.

With a signal, withTimeoutOrNull(delayMs) gives the ceiling. Take EXTERNAL_NAVIGATION with a signal that returns after 60 ms: the present lines wait 200 ms, while the new lines move on after about 60 ms. If the signal needs 500 ms, it is cancelled at 200 ms and the overlay is handled at the same point as now. For INTERNAL_HOMESCREEN the limit is 0, and withTimeoutOrNull with a zero timeout returns null without running its block, so the signal is never invoked and that path stays immediate.

A failing signal needs care, because the file header promises that the manager is finally told to leave transition mode, and an exception escaping from the wait would break that. I will therefore catch Exception around the signal, log it and then call delay(delayMs) inside the same timeout. The timeout started before the signal did, so it cuts this second wait short at the overall limit: a signal that throws after 50 ms in an external navigation still leads to a total of 200 ms, not 250 ms.

Catching Exception also catches CancellationException, which must not be swallowed when the runner itself is cancelled or the timeout fires. Calling ensureActive() first in the catch block handles both, since it throws again if the timeout scope is no longer active. Rethrowing every CancellationException would be simpler but wrong here: awaiting a deferred that somebody else cancelled throws that type while the runner is still active, and it should count as a failed signal. One limit remains, namely that a signal which blocks its thread instead of suspending cannot be cut off, so the comment on the parameter says that it must be cancellable.

Several comments become inaccurate once the wait can end early. The header says the runner waits a delay chosen by type, the comment above delayMs calls each value a fixed wait, and the comment on the UNKNOWN branch places the finalization after a 150 ms wait. Each of them should describe a limit instead. The delay values themselves and the overlay handling need no change.

A test with virtual time should pin down the elapsed time for external navigation in four cases: no signal gives 200 ms, a signal at 60 ms gives 60 ms, a signal that never returns gives 200 ms, and one that throws at 50 ms gives 200 ms. It should also check that cancelling the runner during the wait still propagates, and that an internal transition never invokes the signal. How easily the manager can be faked for such a test still has to be checked. Callers probably also need their own follow-up work to supply a signal before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Runs the closing step of a job based on how it was navigated to. It waits a delay chosen by
- * transition type, then finalizes the focus overlay for any transition that is not internal.
+ * Runs the closing step of a job based on how it was navigated to. It waits up to a limit chosen
+ * by transition type, or less if the caller signals that navigation has settled, then finalizes
+ * the focus overlay for any transition that is not internal.
  * Finally it tells the manager to leave transition mode; overlay errors are logged and swallowed.
  */
 package com.talvinex.hegemonlauncher.jobs
@@ -8,6 +9,8 @@
 import com.talvinex.hegemonlauncher.ui.components.focusoverlay.FocusOverlayManager
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages job transitions with appropriate delays.
@@ -16,14 +19,18 @@
     private val transitionType: UnifiedJobManager.TransitionType,
     private val manager: UnifiedJobManager,
     private val job: Job,
+    // Optional: returns once navigation has settled, which ends the wait early. It must be
+    // cancellable, because it is cancelled when the limit for the transition type is reached.
+    // Without it the runner always waits for the full limit.
+    private val settledSignal: (suspend () -> Unit)? = null,
 ) {
     /**
      * Runs the job transition with appropriate delay.
      */
     suspend fun run() {
-        // Each type maps to a fixed wait: 0 ms for the internal homescreen, 200 ms for external
+        // Each type maps to a longest wait: 0 ms for the internal homescreen, 200 ms for external
         // navigation and 150 ms for unknown. For example, EXTERNAL_NAVIGATION suspends 200 ms
-        // before the overlay is touched.
+        // before the overlay is touched, unless settledSignal returns sooner.
         val delayMs =
             when (transitionType) {
                 UnifiedJobManager.TransitionType.INTERNAL_HOMESCREEN -> 0L
@@ -31,7 +38,23 @@
                 UnifiedJobManager.TransitionType.UNKNOWN -> 150L
             }
 
-        delay(delayMs)
+        if (settledSignal == null) {
+            delay(delayMs)
+        } else {
+            withTimeoutOrNull(delayMs) {
+                try {
+                    settledSignal.invoke()
+                    AppLogger.d(manager.tag, "TRANSITION: Navigation settled within $delayMs ms")
+                } catch (e: Exception) {
+                    // Rethrows if the runner was cancelled or the limit was reached. Any other
+                    // failure falls back to the full wait, which the timeout still caps at delayMs
+                    // in total.
+                    ensureActive()
+                    AppLogger.e(manager.tag, "TRANSITION: Settled signal failed - ${e.message}")
+                    delay(delayMs)
+                }
+            }
+        }
 
         when (transitionType) {
             UnifiedJobManager.TransitionType.INTERNAL_HOMESCREEN -> {
@@ -50,7 +73,7 @@
                 }
             }
             // Unknown transitions get the same overlay finalization as external navigation, just
-            // after the shorter 150 ms wait.
+            // with the shorter 150 ms limit on the wait.
             UnifiedJobManager.TransitionType.UNKNOWN -> {
                 try {
                     val overlayManager = FocusOverlayManager.getInstance()
